The discovery manager's constructor spells out every native library load as its own statement, asks the service registry for the platform code twice in a row, and mixes all of this with the start-up of the discovery thread. Adding a library, changing the order, or supporting a new platform code means editing a long chain of near-identical calls in the middle of the constructor. The set of libraries per platform should read as data in one place, loaded in the same order as today, so the constructor shows only the steps it takes.

Today the constructor opens with roughly thirty lines that do nothing but load native libraries. On Android it loads a single library and logs that it did. Everywhere else it registers the default JNI logger, then checks the platform code from the ImageSupportSettings in the service registry. Code 0 adds two extra libraries and code 1 adds four. After that it loads ten common libraries in a fixed order, ending with DiscoveryJNI. Every one of these is a separate System.loadLibrary line, and the only thing that differs between them is the string.

Two things make this awkward. The first is that the platform lookup, Services.getInstance().getRegistry().get(ImageSupportSettings.class).getPlatform(), is written out twice: once for the comparison with 0 and again in the else-if for the comparison with 1. For any platform other than 0 the registry is queried twice to answer one question. The second is that the list of libraries is really configuration, but it is written as control flow. To see which libraries a platform loads, a reader has to follow an if/else-if chain and then a flat run of calls. The constructor's real work, which is starting the discovery thread and waiting on the latch, sits below all of that.

I want the library names to live in named string arrays: one for platform 0, one for platform 1 and one for the common set, plus a constant for the Android library. A small static loadLibraries helper walks an array and calls System.loadLibrary on each entry in order. A platformLibraries(int) method maps the platform code to its extra array. It returns an empty array for any other code, which matches today's behaviour where an unknown code simply skips both branches. A static loadNativeLibraries method ties these together, and the constructor calls it in place of the old block.

I considered keeping the code inline and only hoisting the platform code into a local variable. That removes the double registry call but leaves the dozen-plus loadLibrary lines and the branching in the constructor, so it only addresses half the problem. I also considered a Map from platform code to array. With only two special codes that adds boxing and an extra lookup for no clarity over a switch. The switch also keeps the "any other code loads nothing extra" rule explicit in its default branch, which I would rather show than leave implied by a missing map key.

Order matters for native loading, because later libraries probably depend on symbols from earlier ones. The arrays therefore keep exactly the current sequence. For platform 0 that is glib-2-vs9 and then gthread-2-vs9. For platform 1 it is iconv.2, intl.8, glib-2.0.0 and gthread-2.0.0. The common set stays bwPAL_impl, bwDeviceIdentification, bwLanladexID, bwGenericID_impl, bwMMI_impl, Discovery, bwSerialize, NetworkProtocol, NetworkDiscovery and DiscoveryJNI. The platform-specific group is still loaded before the common group, and LoggerJNI.addDefaultLogger() still runs before either, just as in the current non-Android branch.

The Android path becomes an early return inside loadNativeLibraries. It loads RoofLibJNI and logs "Android Roof library loaded" with the same message text, and it does not touch LoggerJNI or the registry, as before. Because the helper returns before the non-Android code, the two paths cannot interleave.

The helpers can be static. They use only the static logger, the static Debug.isAndroid flag, the static LoggerJNI call, the Services singleton and System.loadLibrary, and none of them touches instance state. Making them static also makes it plain that loading depends on nothing the constructor has built yet. The comment about every library having to be loaded before the discovery thread calls init still matters, because the thread is started right after. I keep that statement in the constructor next to the call, and the array documentation points to the same constraint.

Exceptions behave as they do now. If a library is missing, System.loadLibrary throws UnsatisfiedLinkError. It propagates out of loadLibraries and loadNativeLibraries and then out of the constructor before any thread is created, which is the same point of failure as today. If the registry lookup throws, that also happens at the same stage, before any library beyond what the old code would have loaded by then.

The one observable difference is the number of registry lookups. Take a desktop where getPlatform() returns 2. Today the first comparison calls getPlatform() and gets 2. The else-if then calls the whole chain a second time and gets 2 again, and only the ten common libraries load. Under the new code getPlatform() is called once, platformLibraries(2) returns an empty array, loadLibraries does nothing for it, and the same ten common libraries load in the same order. With platform 1, today's code calls getPlatform() twice and loads four extra libraries and then the ten common ones. The new code calls it once and loads the same fourteen in the same sequence. Unless getPlatform() has side effects or can change between two back-to-back calls, which seems unlikely for a settings getter, the outcome is identical.

No public name changes. DISCOVERY_PORT, the constructors, the native method declarations and the interface methods stay as they are, and the new members are private. The class header comment says the constructor loads the platform's native libraries, which is still true because it does so through the helper, so it needs no change.

A test for this is hard because System.loadLibrary is static and native. The most useful check is on platformLibraries. It should return the two-entry array for 0 and the four-entry array for 1, each in the order given above, and an empty array for 2 or for a negative code. A second check is that the common array ends with DiscoveryJNI and has ten entries, which guards against a dropped or reordered name. The loading itself is still best confirmed by constructing the manager on each platform, but that requires the real native libraries on the library path.

Adding a platform later then means declaring one more array and one more case, with no change to the constructor. Adding a common library means adding one string in the right position of a single list, instead of finding the right spot among a run of look-alike calls.

@@ -32,6 +32,29 @@
 final public class DiscoveryManager implements IDiscoveryManager {
     private static final Logger log = LoggerFactory.getLogger(DiscoveryManager.class);
     public static final int DISCOVERY_PORT = 4448;
+    /** The only native library loaded on Android. */
+    private static final String ANDROID_LIBRARY = "RoofLibJNI";
+    /** Loaded before the common libraries when the platform code is 0. */
+    private static final String[] PLATFORM_0_LIBRARIES = { "glib-2-vs9", "gthread-2-vs9" };
+    /** Loaded before the common libraries when the platform code is 1. */
+    private static final String[] PLATFORM_1_LIBRARIES = { "iconv.2", "intl.8", "glib-2.0.0", "gthread-2.0.0" };
+    /**
+     * Loaded on every non-Android platform, in this order. Every library must be loaded before the
+     * discovery thread calls init, because the native methods of this class resolve only against
+     * loaded libraries.
+     */
+    private static final String[] COMMON_LIBRARIES = {
+            "bwPAL_impl",
+            "bwDeviceIdentification",
+            "bwLanladexID",
+            "bwGenericID_impl",
+            "bwMMI_impl",
+            "Discovery",
+            "bwSerialize",
+            "NetworkProtocol",
+            "NetworkDiscovery",
+            "DiscoveryJNI"
+    };
     // store the registered clients to be able to properly delete them natively
     private Map<IDiscoveryClient,Long> registeredClients = new HashMap<IDiscoveryClient, Long>();
 
@@ -60,39 +83,8 @@
      * @param deviceType the type of device the discovery runs on.
      */
     public DiscoveryManager (final DeviceType deviceType) {
-        // Loading the native libraries
-        if (Debug.isAndroid){
-            System.loadLibrary("RoofLibJNI");
-            log.info("Android Roof library loaded");
-        }
-        else{
-            LoggerJNI.addDefaultLogger();
-            // Platform code 0 or 1 adds extra libraries before the common ones; any other code
-            // loads only the common set.
-            if (Services.getInstance().getRegistry().get(ImageSupportSettings.class).getPlatform()==0){
-                System.loadLibrary("glib-2-vs9");
-                System.loadLibrary("gthread-2-vs9");
-            }
-            else if(Services.getInstance().getRegistry().get(ImageSupportSettings.class).getPlatform()==1){
-                System.loadLibrary("iconv.2");
-                System.loadLibrary("intl.8");
-                System.loadLibrary("glib-2.0.0");
-                System.loadLibrary("gthread-2.0.0");
-            }
-
-            // Every library must be loaded before the discovery thread calls init, because the
-            // native methods of this class resolve only against loaded libraries.
-            System.loadLibrary("bwPAL_impl");
-            System.loadLibrary("bwDeviceIdentification");
-            System.loadLibrary("bwLanladexID");
-            System.loadLibrary("bwGenericID_impl");
-            System.loadLibrary("bwMMI_impl");
-            System.loadLibrary("Discovery");
-            System.loadLibrary("bwSerialize");
-            System.loadLibrary("NetworkProtocol");
-            System.loadLibrary("NetworkDiscovery");
-            System.loadLibrary("DiscoveryJNI");
-        }
+        // Every library must be loaded before the discovery thread calls init below.
+        loadNativeLibraries();
 
         // Released once init returns or fails, so the constructor waits for initialisation but not
         // for startPALApplication, which blocks until the application is stopped.
@@ -129,6 +121,44 @@
         }
     }
 
+    /**
+     * Loads the native libraries for the current platform. On Android a single library is loaded;
+     * elsewhere the default JNI logger is registered, then the platform-specific libraries, then the
+     * common set.
+     */
+    private static void loadNativeLibraries() {
+        if (Debug.isAndroid) {
+            System.loadLibrary(ANDROID_LIBRARY);
+            log.info("Android Roof library loaded");
+            return;
+        }
+        LoggerJNI.addDefaultLogger();
+        int platform = Services.getInstance().getRegistry().get(ImageSupportSettings.class).getPlatform();
+        loadLibraries(platformLibraries(platform));
+        loadLibraries(COMMON_LIBRARIES);
+    }
+
+    /**
+     * Platform code 0 or 1 adds extra libraries before the common ones; any other code loads only
+     * the common set.
+     */
+    private static String[] platformLibraries(int platform) {
+        switch (platform) {
+            case 0:
+                return PLATFORM_0_LIBRARIES;
+            case 1:
+                return PLATFORM_1_LIBRARIES;
+            default:
+                return new String[0];
+        }
+    }
+
+    private static void loadLibraries(String[] libraries) {
+        for (String library : libraries) {
+            System.loadLibrary(library);
+        }
+    }
+
     final native void init(int deviceTypeCode);
 
 
